Opening the update dialog from a second screen while the first screen still shows one leaves two update dialogs on screen, although only one should ever be visible. Worse, dismissing the old dialog later wipes the record of the new one, so the next check stacks a third dialog on top. The earlier dialog should go away when it is replaced, and closing it must not disturb the current one.

When showUpdateDialog is called with a context that the cached dialog is not bound to, the present code sets the static dialog to null and builds a fresh AppUpdateDialog on the caller's context. The old dialog is never dismissed, though. If it is still showing on the earlier Activity, both dialogs are now on screen. The old dialog's dismiss listener also still writes UpdateUtils.dialog = null without checking anything. So when the user eventually closes the old one, it clears the cache that now belongs to the new dialog.

Here is an example. Activity A shows D1, so isShowing is true. Then a screen on context B calls showUpdateDialog(B, info). Today the field becomes null and D2 is built and shown, so D1 and D2 are both visible. When D1 is dismissed, the field is null again while D2 is still showing. The next call from B finds dialog == null, builds D3 and shows it over D2. With the fix, the B call first dismisses D1 and then builds D2. When D1's dismiss callback runs, the field holds D2, not D1, so the callback leaves the field alone. A later call from B finds D2 bound to B and already showing, and does nothing.

The fix needs two changes, and both serve this one goal. First, when the cached dialog is dropped for a different context, I take it into a local, clear the field, and dismiss the local if it is showing. Second, the dismiss listener only clears the field when the dialog being dismissed is the one currently cached. The second change is what makes the first safe. Dialog dismissal callbacks are probably delivered later through the dialog's handler, so D1's onDismiss runs after D2 is already cached. Without the identity check, dismissing D1 would immediately drop D2. Because the field is cleared before dismiss is called, the order also holds if the callback were ever delivered synchronously: the listener would see null, not D1, and do nothing.

I considered simply keeping the old dialog and refusing to build a new one while it shows. That would break the existing intent that the dialog follows the caller's context, and the earlier Activity may not be in front at all. Dismissing the old dialog keeps the "at most one" promise and keeps the rebinding behaviour. The earlier Activity may already be finishing or destroyed, and then dismiss can throw because its window is no longer attached. I wrap the call in a try/catch that prints the stack trace, which matches how onUpdate handles failures here. A dismissed forced-update dialog does not kill the process. Only onCancel does that, so replacing a forced dialog with a new one built from the caller's info is fine.

The comment above the drop logic needs to say that the old dialog is dismissed as well as dropped. A test should show a dialog on one host and call showUpdateDialog with a second host. It should assert that the first dialog is no longer showing, that the second one is, and that after the main looper runs the cached field still refers to the second dialog.

@@ -51,10 +51,19 @@
      */
     public static void showUpdateDialog(Context context, AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo != null && appUpdateInfo.getContent() != null) {
-            // A cached dialog bound to another context, such as an earlier Activity, is dropped so
-            // that a new one is built on the caller's context.
+            // A cached dialog bound to another context, such as an earlier Activity, is dismissed
+            // and dropped so that a new one is built on the caller's context and only one shows.
             if (dialog != null && !isBoundTo(context)) {
+                AppUpdateDialog stale = dialog;
                 dialog = null;
+                if (stale.isShowing()) {
+                    try {
+                        stale.dismiss();
+                    } catch (Exception e) {
+                        // The earlier context may already be gone along with its window.
+                        e.printStackTrace();
+                    }
+                }
             }
             if (dialog == null) {
                 dialog = new AppUpdateDialog(context, appUpdateInfo,
@@ -68,8 +77,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Clearing the cache on dismiss makes the next call build a fresh dialog
-                        // with the latest info.
-                        UpdateUtils.dialog = null;
+                        // with the latest info. A dialog that was already replaced must not clear
+                        // the cache of the dialog that replaced it.
+                        if (UpdateUtils.dialog == dialogInterface) {
+                            UpdateUtils.dialog = null;
+                        }
                     }
                 });
             }
